The post-detail test is named as if it proves that a result from the detail screen replaces only the row of that post, but it only ever looks at the first row. It never checks that the other rows and the list length are left alone, never opens any row but the first, and never sends a cancelled result or an answer to a different request. A bug that rebuilt the whole list, touched the wrong row or reacted to any result would pass. The tests should pin all of these cases down.

Today the test detailResultReplacesOnlyTheRowOfThatPost waits for the followed posts list, keeps the model at position 0 and clicks that row. It then calls fragment.onActivityResult with request code 3102, RESULT_OK and an intent carrying a MomentDetailModel. It does this twice. The first model has id "999", and the test asserts that the item at position 0 still has the original id. The second model copies the row's id, carries a like count one higher, and the test asserts that position 0 now reports that higher count.

Every assertion is about position 0. The word "only" in the name is not backed by any check. If the fragment answered a result by reloading the list, by replacing every row whose id happened to match, or by writing the returned model into a fixed index whatever was opened, this test could still pass. For the "999" case it compares only ids, so a fragment that swapped row 0 for a rebuilt copy with the same id would also go unnoticed.

I want the detail-result coverage to say three things plainly. First, an answer for a post that was not opened leaves every row exactly as it was, the same objects in the same number. Second, an answer for the opened post replaces that row and no other. Third, an answer that is not the detail screen's own successful result changes nothing, even when its intent carries a matching post.

To compare rows I check identity rather than ids, because a rebuilt list would keep the ids and hide the difference. So I take a copy of the adapter's items before any result and later require assertSame at each position, skipping only the position that should change. The copy has to be a new list. BaseAdapter.getItems() may hand back the adapter's own backing list, and that list would change under the test. A small static snapshot helper builds an ArrayList<Object> from getItems(). A second helper, assertRowsKept, first compares the sizes and then walks the positions, skipping one index. A skip of -1 means no position is skipped and every row is checked. The assertSame message names the row index, so a failure says which row moved.

Opening a post and sending a result back are repeated in every case, so they move into two helpers next to page. openPost waits for the followed list to exist. It then waits until the list holds at least two items and the holder at the requested position is bound, clicks it and returns the adapter. The first test already relies on the seed holding at least two posts. Waiting for two here makes sure the second-row case and the "other rows untouched" checks have something to look at. returnFromDetail takes the request code, result code and model and wraps them in the same Intent with MomentDetailModel.INTENT_MOMENT_DETAIL as today. The comment that explained calling onActivityResult directly moves onto that helper, since it still holds there.

One alternative is to keep everything inline and just add asserts to the existing test. That leaves the second-row and cancelled cases unwritten, and each new case would copy ten lines of waiting and intent building. I also consider checking the rebound row's views. I don't know which views show the like count, so I keep to the adapter's items, which the existing test already treats as the source of truth.

The existing test keeps its flow. It opens row 0, sends "999", and then sends the matching model. After "999" it now also calls assertRowsKept with -1, so row 0 must still be the identical object, along with every other row. After the matching result it keeps the like-count assertion and adds assertRowsKept with skip 0. Take a seed whose first two posts are A and B, with A's like count at 5. Today's test ends knowing only that position 0 reports 6. After the change it also knows that position 1 is still the very object B and that the list is still two or more long, the same length as before.

A new case opens row 1 instead. It builds a model with row 1's id and a like count one higher and returns it with 3102 and RESULT_OK. It asserts that position 1 keeps the id, that its like count went up by one, and that every other position, row 0 included, holds its original object. This catches a fragment that always writes into position 0, or into whatever position it opened first. With posts A then B and B at 3 likes, the expected outcome is that position 1 reports 4 and position 0 is still A itself.

Another new case opens row 0 and builds a matching model with a higher count. It first returns that model with RESULT_CANCELED and requires every row unchanged. Then it returns the same model under request code 0 with RESULT_OK and again requires every row unchanged. Finally it checks that position 0's like count still equals the original. The request code the existing test uses, 3102, is presumably what the fragment sends when it opens the detail screen. I pick 0 only because it differs from 3102.

A few edge cases matter. openPost(1) needs a bound holder at position 1, so the wait includes both the item count and the holder. Without that the click could hit a null holder on a slow first bind. The returned models set userAvatar to an empty string, as the existing test already does, probably because the row binder loads the avatar. The second-row case does the same. The "999" model is left without an avatar as today, because no row takes it.

The snapshot helper and assertRowsKept are static and take BaseAdapter<?>. The tests pass the raw BaseAdapter they already use, which converts without a cast. getItem(int) is already called on the adapter in this file, and getItems() is already iterated and searched with indexOf. So both are at least list-like, and copying them into an ArrayList is safe.

The imports need java.util.ArrayList and java.util.List for the snapshot, and a static import of assertSame. assertTrue stays in use for the like-count comparisons. I keep the form `getLikeCount() == row.getLikeCount() + 1` rather than switching to assertEquals, so the check does not depend on the exact numeric type getLikeCount returns.

The header comment at the top of the file describes what the helpers do and what the file covers. It has to mention the narrower detail-result coverage and the two new helpers, openPost and returnFromDetail. Otherwise it would stop describing the file. Nothing outside this test class changes. No check is loosened: the existing id and like-count assertions all remain, and each gains stricter company.

@@ -1,9 +1,11 @@
 /*
  * Hosts MomentFragment in a plain AppCompatActivity and checks its child pages against
  * MomentTestServer. It covers the followed-circle strip and posts, the category page, the message
- * page, the unread dot, and how a detail result updates a post. page finds a child fragment's view
- * by type through the child fragment manager, and circle finds a circle model by id among an
- * adapter's items. show builds a fresh activity and fragment, so calling it again reads the state
+ * page, the unread dot, and how a detail result updates a post: only the opened post's row, and
+ * only for the detail screen's own successful result. page finds a child fragment's view by type
+ * through the child fragment manager, and circle finds a circle model by id among an adapter's
+ * items. openPost opens a followed post and returnFromDetail hands the fragment what the detail
+ * screen sends back. show builds a fresh activity and fragment, so calling it again reads the state
  * back from the server instead of from the previous views.
  */
 package com.calrolio.zhitaixin.user.ui.moment;
@@ -35,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.calrolio.zhitaixin.user.ui.inquiry.InquiryTestSupport.row;
 import static com.calrolio.zhitaixin.user.ui.moment.MomentTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +79,26 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Waits until the followed posts hold at least two rows and the row at the position is bound,
+     * then opens that row, which the fragment remembers for the detail screen's answer.
+     */
+    private BaseAdapter openPost(int position) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.rvUserFollowDynamic) != null);
+        RecyclerView posts = activity.findViewById(R.id.rvUserFollowDynamic);
+        waitFor(() -> posts.getAdapter().getItemCount() >= 2 && posts.findViewHolderForAdapterPosition(position) != null);
+        posts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (BaseAdapter) posts.getAdapter();
+    }
+
+    /**
+     * onActivityResult is called directly, so the test controls the request code, the result code
+     * and which model comes back.
+     */
+    private void returnFromDetail(int requestCode, int resultCode, MomentDetailModel model) {
+        fragment.onActivityResult(requestCode, resultCode, new Intent().putExtra(MomentDetailModel.INTENT_MOMENT_DETAIL, model));
     }
 
     @Test
@@ -197,23 +223,41 @@
         throw new AssertionError("no circle " + id);
     }
 
+    /**
+     * Copies the adapter's items, so later checks can tell a replaced row from one left alone.
+     */
+    private static List<Object> snapshot(BaseAdapter<?> adapter) {
+        return new ArrayList<Object>(adapter.getItems());
+    }
+
+    /**
+     * Fails unless the adapter holds as many items as the snapshot and every position except skip
+     * still holds the very same object; pass -1 to check every position.
+     */
+    private static void assertRowsKept(List<Object> before, BaseAdapter<?> adapter, int skip) {
+        assertEquals(before.size(), adapter.getItems().size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != skip) {
+                assertSame("row " + i, before.get(i), adapter.getItem(i));
+            }
+        }
+    }
+
     @Test
     public void detailResultReplacesOnlyTheRowOfThatPost() throws Exception {
-        waitFor(() -> activity.findViewById(R.id.rvUserFollowDynamic) != null);
-        RecyclerView posts = activity.findViewById(R.id.rvUserFollowDynamic);
-        waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null);
-        BaseAdapter adapter = (BaseAdapter) posts.getAdapter();
-        // The row's model is kept so its id and like count can be compared after each result.
+        // Opening the row remembers it; the detail screen answers with its post.
+        BaseAdapter adapter = openPost(0);
+        // The row's model is kept so its id and like count can be compared after each result, and
+        // the items are copied so every other row can be compared by identity.
         MomentDetailModel row = (MomentDetailModel) adapter.getItem(0);
-        // Opening the row remembers it; the detail screen answers with its post.
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<Object> before = snapshot(adapter);
 
         MomentDetailModel other = new MomentDetailModel();
         other.setId("999");
-        // onActivityResult is called directly, so the test controls which model comes back; an id
-        // that matches no opened row leaves the first row as it was.
-        fragment.onActivityResult(3102, Activity.RESULT_OK, new Intent().putExtra(MomentDetailModel.INTENT_MOMENT_DETAIL, other));
+        // An id that matches no opened row leaves the first row as it was, and every other row too.
+        returnFromDetail(3102, Activity.RESULT_OK, other);
         assertEquals(row.getId(), ((MomentDetailModel) adapter.getItem(0)).getId());
+        assertRowsKept(before, adapter, -1);
 
         MomentDetailModel same = new MomentDetailModel();
         same.setId(row.getId());
@@ -221,7 +265,47 @@
         same.setLikeCount(row.getLikeCount() + 1);
         // With the matching id, the first item is replaced by the returned model, so its like
         // count becomes one higher.
-        fragment.onActivityResult(3102, Activity.RESULT_OK, new Intent().putExtra(MomentDetailModel.INTENT_MOMENT_DETAIL, same));
+        returnFromDetail(3102, Activity.RESULT_OK, same);
         assertTrue(((MomentDetailModel) adapter.getItem(0)).getLikeCount() == row.getLikeCount() + 1);
+        // Every other row keeps its object, and the list keeps its length.
+        assertRowsKept(before, adapter, 0);
+    }
+
+    @Test
+    public void detailResultForTheSecondPostReplacesOnlyTheSecondRow() throws Exception {
+        BaseAdapter adapter = openPost(1);
+        MomentDetailModel row = (MomentDetailModel) adapter.getItem(1);
+        List<Object> before = snapshot(adapter);
+
+        MomentDetailModel same = new MomentDetailModel();
+        same.setId(row.getId());
+        same.setUserAvatar("");
+        same.setLikeCount(row.getLikeCount() + 1);
+        // The answer matches the second row, so that row takes the returned model, and the first
+        // row, which was not opened, keeps its object.
+        returnFromDetail(3102, Activity.RESULT_OK, same);
+        assertEquals(row.getId(), ((MomentDetailModel) adapter.getItem(1)).getId());
+        assertTrue(((MomentDetailModel) adapter.getItem(1)).getLikeCount() == row.getLikeCount() + 1);
+        assertRowsKept(before, adapter, 1);
+    }
+
+    @Test
+    public void aResultThatIsNotTheDetailScreensOwnSuccessLeavesEveryRow() throws Exception {
+        BaseAdapter adapter = openPost(0);
+        MomentDetailModel row = (MomentDetailModel) adapter.getItem(0);
+        List<Object> before = snapshot(adapter);
+
+        MomentDetailModel same = new MomentDetailModel();
+        same.setId(row.getId());
+        same.setUserAvatar("");
+        same.setLikeCount(row.getLikeCount() + 1);
+        // A cancelled detail screen brings nothing back, even when the intent carries a matching
+        // post.
+        returnFromDetail(3102, Activity.RESULT_CANCELED, same);
+        assertRowsKept(before, adapter, -1);
+        // An answer under another request code is not the detail screen's either.
+        returnFromDetail(0, Activity.RESULT_OK, same);
+        assertRowsKept(before, adapter, -1);
+        assertTrue(((MomentDetailModel) adapter.getItem(0)).getLikeCount() == row.getLikeCount());
     }
 }
